An edge can say whether it crosses agents, hosts or processes, but only through three separate questions, and each one re-reads both vertices and repeats the External check. Anyone who wants the full picture of an edge has to ask three times and assemble the answer. The head and tail owners are stored on every edge, yet nothing reports whether the two ends belong to different applications or business transaction components. I want an edge to report in one answer every boundary it crosses, including an owner boundary. The existing cross checks must keep giving exactly the answers they give today.

Today the edge answers three boundary questions through isCrossAgents, isCrossHosts and isCrossProcess. Each method reads the head and the tail vertex itself and then calls checkExternals. It returns true straight away when either end is an External vertex. Otherwise it negates safeEquals on one pair of names: agent, host or process. The three bodies differ only in which getter they call. A caller that wants to know everything an edge crosses makes three calls, and checkExternals runs three times. That means up to six getVertexType calls, since checkExternals skips the tail when the head is External, and six property-map lookups for the vertices.

There is also a gap. The edge keeps HeadOwner and TailOwner properties, and getSecondaryHeadOwner and getSecondaryTailOwner read them back. Yet the only place that uses them is toString. Whether the two ends sit under different owners is the boundary this map is most directly about, because an edge is owned by an Application or a BusinessTransactionComponent, and no method answers it. The builder code elsewhere in the program passes a head owner and a tail owner into the six-argument constructor, so the data is there to be used.

My plan is to name the boundaries explicitly and evaluate them all from one place. I add a nested Java enum, EdgeBoundary, with the values External, Host, Process, Agent and Owner. I considered following the file's own pattern of AAppMapPropertyEnum subclasses, as OutOfTheBoxAppMapOwnerType does. Those classes are property keys and values that go into the serialized property map. A boundary is only the result of a query and is never stored, so a plain enum fits better. It can also go into an EnumSet and be switched on, and it does not touch the stored format. readExternal and writeExternal stay as they are.

The logic moves into one private method, crossesBoundary. It takes the boundary, both vertices and a precomputed External flag. For External it returns the flag. For Host, Process and Agent it returns the flag or the negated safeEquals of the matching names, which is exactly the expression the three public methods evaluate today. For Owner it asks the owner check. A public crosses(EdgeBoundary) reads the vertices once, runs checkExternals once and delegates. isCrossAgents, isCrossHosts and isCrossProcess shrink to one-line calls to crosses with their boundary. Their results stay the same, because the External short-circuit and the null-tolerant comparison are the same expressions in a new place.

crosses treats Owner as a special case before it looks at the vertices. The owner answer does not depend on vertex types, and checkExternals calls getVertexType on both ends. That call should not become a precondition for asking about owners. Any other value goes through checkExternals as before, so the existing requirement that each vertex report a non-null type stays where it was.

getCrossedBoundaries is the one-pass answer. It reads both vertices, computes the External flag once, and walks EdgeBoundary.values() in declaration order, adding every boundary that crossesBoundary reports. It returns the EnumSet wrapped by Collections.unmodifiableSet. The caller gets a snapshot it cannot change, and iteration follows the enum order External, Host, Process, Agent, Owner. Computing the External flag once means at most a single pair of getVertexType calls, where asking the three old questions in turn makes up to three pairs.

The new isCrossOwners defines when the two ends sit under different owners. When either secondary owner is absent, the answer is false. The no-argument constructor never stores HeadOwner or TailOwner, and the six-argument constructor stores whatever it is given, null included. A missing owner means the information is unknown, and reporting a crossing on unknown data would mark every placeholder edge as crossing. This deliberately differs from the name comparisons, where a name on one side and null on the other already counts as crossing. I keep those as they are, because the old checks define them. When both owners are present, I compare their ids first and then their names with safeEquals. The file only ever calls getId and getName on an owner, so I do not rely on the owner's equals. I box the ids with Long.valueOf before comparing. getOwnedId passes getId to Long.toString, so the id is probably a long, and Long.valueOf compiles and compares correctly whether getId returns long or Long.

An example with neither end External: head host "h1", process "p1", agent "a1", head owner id 1 named "Shop". Tail host "h1", process "p2", agent "a2", tail owner id 2 named "Billing". Today isCrossHosts gives false, isCrossProcess true and isCrossAgents true, and there is no owner answer. With the change those three give the same values, isCrossOwners gives true, and getCrossedBoundaries gives the set Process, Agent, Owner in that order.

A second example: the head vertex reports the External type and the two owners are both id 7 named "Shop". Today all three cross checks return true without comparing names, and they still do. getCrossedBoundaries gives External, Host, Process, Agent. Owner is missing because the owners match. If the tail owner were null instead, Owner would still be missing.

The shared null instance from getNullInstance holds NOINFO_VERTEX at both ends and no secondary owners. Asking it for its boundaries behaves as the old checks did on those placeholder vertices, plus an Owner answer of false. It cannot be changed through the returned set, because that set is unmodifiable and newly built on each call.

Several comments become wrong or incomplete, so I mend them. The file header mentions only the three vertex checks, so I add the owner check and the combined set. The no-argument constructor's note about absent owners now also says the edge never counts as crossing owners. The six-argument constructor's note now says that a null head or tail owner is kept and reported as not crossing. The explanatory comments inside isCrossAgents move with the logic into crossesBoundary, so they still sit next to the code they describe. getSecondaryHeadOwner and getSecondaryTailOwner get short notes that they may return null and that the owner check reads them.

I also considered putting owner crossing into toString or into the unique key. toString output and the unique key may both be relied on elsewhere, and neither is part of this need, so both stay untouched. getWeight and the serialization methods are unaffected. The three new imports are EnumSet, Set and Collections.

A test should pin down several things. The three old methods must agree with crosses for Agent, Host and Process on matching, differing, one-sided null and External-ended vertices. getCrossedBoundaries must return the example sets in declaration order. The returned set must reject add. isCrossOwners must be false when either owner is null, true for different ids, and true for equal ids with different names. A vertex reporting a null type should still fail for the vertex boundaries but not for crosses(EdgeBoundary.Owner).

@@ -4,8 +4,9 @@
  * nested classes. Getters read and cast those entries, and the unique key combines both vertices'
  * keys with the owner name and owner type. The cross-agent, cross-host and cross-process checks
  * treat any edge touching an External vertex as crossing, and otherwise compare the two vertices'
- * names with null-tolerant equality. Serialization delegates to the superclass, and clone also
- * copies the property map.
+ * names with null-tolerant equality; the cross-owner check compares the secondary owners attached
+ * to the two ends. All of these can also be asked for at once as the set of crossed boundaries.
+ * Serialization delegates to the superclass, and clone also copies the property map.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AAppMapEdge extends AbstractAppMapElement implements IAppMapEdgeUpdatable,Externalizable,IAppMapStackCollectDataStructure {
 	/**
@@ -81,9 +85,23 @@
 	}
 	
 	/**
+	 * Boundaries an edge can cross between its tail and its head. External stands for an External
+	 * vertex at either end, which also counts as crossing Host, Process and Agent; Owner stands for
+	 * tail and head attached to different secondary owners. These are query results only and are
+	 * never stored in the property map.
+	 */
+	public enum EdgeBoundary {
+		External,
+		Host,
+		Process,
+		Agent,
+		Owner
+	}
+	
+	/**
 	 * Fills the owner type, both ends, owner, three dates and label with NOINFO placeholders so
 	 * their getters return those rather than null; HeadOwner and TailOwner stay absent, so the
-	 * secondary-owner getters return null.
+	 * secondary-owner getters return null and the edge never counts as crossing owners.
 	 */
 	public AAppMapEdge(){
 		getProperties().put(OutOfTheBoxAppMapEdgeProperty.OwnerType, NOINFO_EDGE_OWNER_TYPE);
@@ -99,6 +117,8 @@
 	/**
 	 * Stores the six values as given; unlike the no-argument constructor it sets no dates or
 	 * label, so those keys stay absent unless set later, for example through setCreationDate.
+	 * A null headOwner or tailOwner is kept as given and leaves the owner crossing unknown, which
+	 * the owner check reports as not crossing.
 	 */
 	public AAppMapEdge(IAppMapVertex head, IAppMapVertex tail, 
 									IAppMapOwner owner, IAppMapEdge.IAppMapEdgeOwnerType ownerType, IAppMapOwner headOwner, IAppMapOwner tailOwner){
@@ -205,34 +225,61 @@
 	}
 	
 	public boolean isCrossAgents(){
+		return crosses(EdgeBoundary.Agent);
+	}
+
+	public boolean isCrossHosts(){
+		return crosses(EdgeBoundary.Host);
+	}
+	
+	public boolean isCrossProcess(){
+		return crosses(EdgeBoundary.Process);
+	}
+	
+	/**
+	 * True when the secondary owners at both ends are present and differ in id or in name. When
+	 * either one is absent the crossing is unknown and this gives false.
+	 */
+	public boolean isCrossOwners(){
+		IAppMapOwner headOwner = getSecondaryHeadOwner();
+		IAppMapOwner tailOwner = getSecondaryTailOwner();
+		if(headOwner == null || tailOwner == null){
+			return false;
+		}
+		if(!safeEquals(Long.valueOf(headOwner.getId()),Long.valueOf(tailOwner.getId()))){
+			return true;
+		}
+		return(!safeEquals(headOwner.getName(),tailOwner.getName()));
+	}
+	
+	/**
+	 * Tells whether the edge crosses the given boundary. Owner is answered from the secondary
+	 * owners alone; every other boundary first checks both ends for an External vertex.
+	 */
+	public boolean crosses(EdgeBoundary boundary){
+		if(boundary == EdgeBoundary.Owner){
+			return isCrossOwners();
+		}
 		IAppMapVertex headNode = getHeadNode();
 		IAppMapVertex tailNode = getTailNode();
-		// An External vertex at either end counts as crossing without comparing names; the same
-		// rule opens the host and process checks.
-		if(checkExternals(headNode,tailNode)){
-			return true;
-		}
-		// Two null agent names count as the same agent; agents "A" and null differ, so such an
-		// edge is cross-agent.
-		return(!safeEquals(headNode.getAgentName(),tailNode.getAgentName()));
-	}
-
-	public boolean isCrossHosts(){
+		return crossesBoundary(boundary,headNode,tailNode,checkExternals(headNode,tailNode));
+	}
+	
+	/**
+	 * Every boundary the edge crosses, worked out with one read of each vertex and one External
+	 * check, in the declaration order of EdgeBoundary. The set is a read-only snapshot.
+	 */
+	public Set<EdgeBoundary> getCrossedBoundaries(){
 		IAppMapVertex headNode = getHeadNode();
 		IAppMapVertex tailNode = getTailNode();
-		if(checkExternals(headNode,tailNode)){
-			return true;
-		}
-		return(!safeEquals(headNode.getHostName(),tailNode.getHostName()));
-	}
-	
-	public boolean isCrossProcess(){
-		IAppMapVertex headNode = getHeadNode();
-		IAppMapVertex tailNode = getTailNode();
-		if(checkExternals(headNode,tailNode)){
-			return true;
-		}		
-		return(!safeEquals(headNode.getProcessName(),tailNode.getProcessName()));
+		boolean external = checkExternals(headNode,tailNode);
+		EnumSet<EdgeBoundary> crossed = EnumSet.noneOf(EdgeBoundary.class);
+		for(EdgeBoundary boundary : EdgeBoundary.values()){
+			if(crossesBoundary(boundary,headNode,tailNode,external)){
+				crossed.add(boundary);
+			}
+		}
+		return Collections.unmodifiableSet(crossed);
 	}
 	
 	/**
@@ -256,6 +303,26 @@
 		return false;
 	}
 
+	private boolean crossesBoundary(EdgeBoundary boundary, IAppMapVertex headNode, IAppMapVertex tailNode, boolean external){
+		// An External vertex at either end counts as crossing host, process and agent without
+		// comparing names. Otherwise two null names count as the same; "A" and null differ, so
+		// such an edge is crossing.
+		switch(boundary){
+		case External:
+			return external;
+		case Host:
+			return external || !safeEquals(headNode.getHostName(),tailNode.getHostName());
+		case Process:
+			return external || !safeEquals(headNode.getProcessName(),tailNode.getProcessName());
+		case Agent:
+			return external || !safeEquals(headNode.getAgentName(),tailNode.getAgentName());
+		case Owner:
+			return isCrossOwners();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the one shared placeholder, not a copy, so a change made through it is seen by every
 	 * caller.
@@ -264,10 +331,18 @@
 		return kNullInstance;
 	}
 	
+	/**
+	 * The owner attached to the head end, or null when none was stored; the owner crossing check
+	 * reads it.
+	 */
 	public IAppMapOwner getSecondaryHeadOwner(){
 		return (IAppMapOwner)getProperties().get(OutOfTheBoxAppMapEdgeProperty.HeadOwner);
 	}
 	
+	/**
+	 * The owner attached to the tail end, or null when none was stored; the owner crossing check
+	 * reads it.
+	 */
 	public IAppMapOwner getSecondaryTailOwner(){
 		return (IAppMapOwner)getProperties().get(OutOfTheBoxAppMapEdgeProperty.TailOwner);
 	}
